The delivery-address screen submits a null area code whenever the user does not reopen the region picker. Someone who only fixes a phone number or the street detail therefore sends an update with no area, even though the region field still shows the old region. The region picker also opens with nothing selected rather than on that region. The screen should recognise the region it was started with, from the area data, keep its code for submission and open the picker on it. If no region can be determined, it should ask the user to choose one instead of sending a blank area.

The screen fills its form from Intent extras. address1 goes into the tappable region field and address2 into the street-detail field. The area tree is parsed from the raw resource into addressBeans, and an AreaPickerView is built over it. areaCode and selectedAreaIndexes are assigned in one place only: the picker callback. On submit, onClick puts areaCode into the request exactly as it is, and the field comment says plainly that it stays null until the callback runs. So a user who opens the screen, changes the phone number and taps submit sends areaCode as null. The region field meanwhile still shows a perfectly good region. The server probably treats a null area as an error or clears the stored area, and neither outcome is what the user asked for.

The same gap shows up when the region field is tapped. onClick calls areaPickerView.setSelect(selectedAreaIndexes) with a null array, so the picker starts from its default rather than from the region on screen. The comment in the callback says the indexes are kept so that the picker reopens on the last choice. That only works once the user has already picked something.

I do not want to change what the caller passes. The caller builds an Intent and starts this screen, and I cannot assume it has an area code to hand. The test also starts the screen from an Intent, so any new required extra would break that setup. What the screen already has is the display text in address1, and that text is composed by the same rule the callback uses. For three indexes the rule joins the names of the three levels, leaving out a middle level named "直辖区" or "直辖县". For two indexes it joins the top two names. If I walk the tree and compose the text for each candidate by that same rule, the first one that equals the trimmed address1 gives me both the indexes and the area code. Using exactly the picker's rule matters. A looser match, such as a substring test, could match "东城区" under the wrong province.

To keep the rule in one place, I move the name composition and the code selection out of the callback into two private helpers. buildAreaText(int...) returns the display text and areaCodeOf(int...) returns the deepest node's code. The callback then calls them with its args, and the search calls them with its candidate indexes. The callback keeps its current behaviour for every length. Length 3 walks three levels and picks the code from the third. Any other length uses the first two indexes and the second-level code. The comments that describe that move with the helpers.

The search has to decide when a candidate is two-level and when it is three-level. The picker probably returns two indexes when the second level has no children. So for each second-level node whose childrens list is null or empty, I compare the two-level text. Otherwise I compare every third-level child. A null childrens list on a top-level node is skipped. If addressBeans is null (when the raw JSON was missing), or address1 is null or blank, the search returns at once and leaves both fields null, which is today's state. The search runs in onCreate just before the picker is built, so it happens after addressBeans is set.

Here is an example. Suppose the tree holds a top-level node "北京市" at index 0, a middle node "直辖区" at index 1 and a child "东城区" at index 2, and address1 is "北京市东城区". Today areaCode is null until the picker is used, and submitting straight away sends a null area. With the search, the candidate [0,1,2] composes to "北京市东城区" because the middle name is left out. That matches, so selectedAreaIndexes becomes {0,1,2} and areaCode becomes that child's code. An immediate submit then sends that code, and tapping the region field opens the picker on it. If address1 were "北京市直辖区东城区" instead, no candidate composes to that text, so nothing is restored.

That unmatched case is the remaining hole. Sending null is the bug I am fixing, so on submit I check areaCode first. If it is null, I show a toast asking the user to choose the region, "请选择所在地区", and send nothing. Once the picker has been used or the search succeeded, submission proceeds exactly as before with the same parameters and URL. The handler, its toasts and the RESULT_OK path stay untouched.

The field comment on areaCode becomes false and needs rewording. It should say that the code is first restored from address1 where the tree allows, is then overwritten by the picker, and blocks submission while null. The comment above setSelect remains true as it stands.

I considered having the caller send the area code as an extra. That would put the fix in another screen and still leave this one sending null whenever the extra is absent. Deriving the code from address1 keeps the fix inside this screen's own job, which is editing an address against its own area data.

A test should cover several cases. Start the screen with address1 equal to a composed name from the tree, submit without touching the picker, and check that the request carries that node's code. Also check the variant where the middle level is "直辖区" and the composed text leaves it out. Start with an address1 that matches nothing, submit, and check that no request goes out and the toast appears. Finally, pick a region through the callback and check that its code replaces the restored one.

@@ -53,7 +53,8 @@
     private List<AreaListData> addressBeans;
     private int[] selectedAreaIndexes;// 选择的地区索引
     /**
-     * areaCode stays null until the picker callback runs, and is then sent unchanged on submit.
+     * areaCode is first restored from address1 when the area data holds a region whose shown text
+     * matches it, is replaced by the picker callback, and blocks submission while still null.
      */
     private String areaCode;
 
@@ -85,6 +86,9 @@
         	RspAreaResult result = JsonParseTools.fromJsonObject(rawJson, RspAreaResult.class);
             addressBeans = result.getData();
         }
+        // Recover the indexes and code of the region already shown, so an unchanged region is
+        // submitted with its code and the picker opens on it.
+        restoreAreaFromText(address1);
         areaPickerView = new AreaPickerView(this, R.style.DialogTheme, addressBeans, "配送至");
         areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
             @Override
@@ -92,31 +96,8 @@
                 // The indexes are kept so that the next tap on the region field reopens the picker
                 // on the same choice.
                 selectedAreaIndexes = args;
-                // Three indexes walk addressBeans, then its childrens, then their childrens. Any
-                // other length is read as two indexes, using only the first two levels.
-                if (args.length == 3) {
-                    // When the middle level is named "直辖区" or "直辖县", its name is left out of the
-                    // shown text. For indexes [0,1,2] that gives the top name plus the third-level
-                    // name; otherwise the three names are joined with no separator.
-                    if (addressBeans.get(args[0]).getChildrens().get(args[1]).getName().equals("直辖区")
-                            || addressBeans.get(args[0]).getChildrens().get(args[1]).getName().equals("直辖县")
-                            ) {
-                        modifi_address_address.setText(addressBeans.get(args[0]).getName()
-                                + addressBeans.get(args[0]).getChildrens().get(args[1]).getChildrens().get(args[2]).getName());
-                    } else {
-                        modifi_address_address.setText(addressBeans.get(args[0]).getName()
-                                + addressBeans.get(args[0]).getChildrens().get(args[1]).getName()
-                                + addressBeans.get(args[0]).getChildrens().get(args[1]).getChildrens().get(args[2]).getName());
-                    }
-                    // The submitted code always comes from the deepest node chosen, here the third
-                    // level.
-                    areaCode = addressBeans.get(args[0]).getChildrens().get(args[1]).getChildrens().get(args[2]).getAreaCode();
-                } else {
-                    modifi_address_address.setText(addressBeans.get(args[0]).getName()
-                            + addressBeans.get(args[0]).getChildrens().get(args[1]).getName());
-                    // With two levels, the code comes from the second-level node.
-                    areaCode = addressBeans.get(args[0]).getChildrens().get(args[1]).getAreaCode();
-                }
+                modifi_address_address.setText(buildAreaText(args));
+                areaCode = areaCodeOf(args);
             }
         });
     }
@@ -135,6 +116,65 @@
         modifi_address_address.setOnClickListener(this);
     }
 
+    /**
+     * Three indexes walk addressBeans, then its childrens, then their childrens. Any other length
+     * is read as two indexes, using only the first two levels. When the middle level is named
+     * "直辖区" or "直辖县", its name is left out; otherwise the names are joined with no separator.
+     */
+    private String buildAreaText(int... indexes) {
+        String first = addressBeans.get(indexes[0]).getName();
+        String second = addressBeans.get(indexes[0]).getChildrens().get(indexes[1]).getName();
+        if (indexes.length == 3) {
+            String third = addressBeans.get(indexes[0]).getChildrens().get(indexes[1]).getChildrens().get(indexes[2]).getName();
+            if (second.equals("直辖区") || second.equals("直辖县")) {
+                return first + third;
+            }
+            return first + second + third;
+        }
+        return first + second;
+    }
+
+    /**
+     * The submitted code always comes from the deepest node chosen.
+     */
+    private String areaCodeOf(int... indexes) {
+        if (indexes.length == 3) {
+            return addressBeans.get(indexes[0]).getChildrens().get(indexes[1]).getChildrens().get(indexes[2]).getAreaCode();
+        }
+        return addressBeans.get(indexes[0]).getChildrens().get(indexes[1]).getAreaCode();
+    }
+
+    /**
+     * 查找显示文字与 text 相同的地区，找到则记下其索引和 areaCode
+     */
+    private void restoreAreaFromText(String text) {
+        if (addressBeans == null || text == null || text.trim().length() == 0) {
+            return;
+        }
+        String target = text.trim();
+        for (int i = 0; i < addressBeans.size(); i++) {
+            if (addressBeans.get(i).getChildrens() == null) {
+                continue;
+            }
+            for (int j = 0; j < addressBeans.get(i).getChildrens().size(); j++) {
+                int count = addressBeans.get(i).getChildrens().get(j).getChildrens() == null
+                        ? 0 : addressBeans.get(i).getChildrens().get(j).getChildrens().size();
+                if (count == 0 && target.equals(buildAreaText(i, j))) {
+                    selectedAreaIndexes = new int[]{i, j};
+                    areaCode = areaCodeOf(i, j);
+                    return;
+                }
+                for (int k = 0; k < count; k++) {
+                    if (target.equals(buildAreaText(i, j, k))) {
+                        selectedAreaIndexes = new int[]{i, j, k};
+                        areaCode = areaCodeOf(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -144,6 +184,11 @@
                 areaPickerView.show();
                 break;
             case R.id.order_bt_submission:
+                // Without a known region the update would carry a null areaCode.
+                if (areaCode == null) {
+                    Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Field values are trimmed but not validated, so empty inputs go to the server as
                 // empty strings.
                 RequestParams requestParams= new RequestParams();
